The list of the user's own events always shows events in whatever order the request returns them, and a page built on this base has no way to say otherwise. An upcoming-events list reads best with the soonest event first, while a list of past events would want the most recent first. Subclasses should be able to ask for events sorted by start time, ascending or descending. Pages that ask for nothing keep today's order. Events that start at the same moment should stay in the order they arrived.

Today the adapter's loadPage calls requestEvents and, in requestResult, copies data.resourcesList into a fresh ArrayList before handing it to callback.onItemsLoaded. The copy exists only to turn the wildcard-typed list into a List<EventInterface>. Nothing reorders it, so the rows appear exactly as the subclass's request delivered them. The base class already lets a subclass choose the empty icon, the empty message and the request itself, but not the order. That gap matters because ordering is the kind of thing that differs between "my events" views, while the display code for each row is shared.

What is wanted is a small option on the base page. I will add a nested protected enum, EventOrder, with three values: AS_RECEIVED, START_ASCENDING and START_DESCENDING. A protected hook, getEventOrder, returns AS_RECEIVED by default. Inside requestResult, after the copy is built, the list is sorted according to that hook. A subclass that wants a different order overrides one method and returns the value it needs.

I considered letting subclasses return a Comparator<EventInterface> directly. That is more flexible, but the only timestamp the base class already treats as meaningful for an event's timing is getStart, which createItemParams turns into the row's description. An enum states the two useful orders plainly and keeps comparator code in one place, so two subclasses cannot drift apart in how they compare start times. If a richer ordering is ever needed, the enum can grow.

Another option is to sort inside each subclass's requestEvents before it calls back. That would duplicate the same comparator in every page. It would also mean sorting a ResourcesListResource's own list, which the base class otherwise treats as read-only input. Sorting the copy the base class already makes avoids both problems. The resource's list keeps the server's order, and only the displayed list is rearranged.

The sort lives in a private static helper, sortEvents, placed next to openEventDetails. It returns at once for AS_RECEIVED, so the default path does no extra work and gives exactly the list it gives now. For the other two values it calls Collections.sort with an anonymous Comparator. The file already prefers anonymous classes over lambdas, so I follow that style. The comparison is Long.compare on getStart. getStart is probably an int or long of seconds, since createItemParams multiplies it by a long literal, and Long.compare accepts either. For descending order I negate the result. That is safe because Long.compare only returns -1, 0 or 1, so there is no overflow risk with the minimum integer.

Ties need care. Collections.sort is documented as stable, so two events with the same start keep the order requestEvents gave them. That is what the task asks for. It also means a server that already breaks ties sensibly keeps doing so. I will note the stability in the helper's comment so nobody swaps in an unstable sort later.

Sorting interacts with paging. getPageSize returns Integer.MAX_VALUE so that the whole list is a single page, and the comment there explains this in terms of requestEvents taking no offset or size. With sorting, the single page becomes essential in a second way. If the adapter ever split the list into pages, each page would be sorted on its own, and the combined list would not be in order. I will extend that comment so the dependency is written down next to the value it rests on.

The null case stays as it is. When data is null, list stays null and is passed on as null, so the adapter still sees a failed load rather than an empty one. The sort is inside the else branch, so it never touches a null list. An empty list sorts trivially. A list with one event is unchanged.

For an example, suppose requestEvents returns events with starts of 1700000300, 1700000100 and 1700000200 seconds, with ids 7, 5 and 6 in that order. Today the rows show 7, 5, 6. With AS_RECEIVED they still show 7, 5, 6. With START_ASCENDING they show 5, 6, 7. With START_DESCENDING they show 7, 6, 5. A second case: two events share start 1700000000, with id 9 arriving before id 4, and a third event starts at 1699999000. START_ASCENDING gives the third event, then 9, then 4. START_DESCENDING gives 9, then 4, then the third event. In both orders the tie keeps its arrival order, because negating zero is still zero.

Callers keep working unchanged. UpcomingEventsPage extends this class and overrides getEmptyIconResId, getEmptyMessage and requestEvents, and calls super.initComponents followed by refreshUI. It does not override the new hook, so it gets AS_RECEIVED and its list looks exactly as it does now. Switching it to ascending order is a one-line follow-up in that page rather than part of this change. No public name changes, and nothing about the request, the click handling or the empty view is affected. The class header comment describes the copy step, so I will extend it to say that the copy is then put in the order the subclass asks for, defaulting to the server's.

The imports need java.util.Collections and java.util.Comparator alongside the existing ArrayList and List, kept in alphabetical order. getEventOrder is called from inside the anonymous GetRequestCallBack, which is nested in the anonymous RecyclerAdapter. It resolves to the outer page's method because neither anonymous type should declare one of that name. sortEvents is private static on the outer class, which the nested anonymous classes can reach.

A test should pin down four things. First, that the default hook leaves the delivered order untouched. Second, that START_ASCENDING and START_DESCENDING order by getStart as in the examples above. Third, that equal starts keep arrival order in both directions. Fourth, that a null result still reaches onItemsLoaded as null. A further check should confirm that sorting does not reorder data.resourcesList itself, only the copy passed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Base for pages that list the user's own events in one pull-to-refresh list; a subclass supplies
  * the request and the empty-state icon and message. The adapter asks for one page of unlimited
- * size, calls requestEvents, and copies the result into a list it can hold. Tapping a row opens
+ * size, calls requestEvents, and copies the result into a list it can hold, which it then puts in
+ * the order the subclass asks for (by default the order the request delivered). Tapping a row opens
  * the detail page that fits the kind of event, and the empty view offers a button that opens the
  * campus event list.
  */
@@ -36,9 +37,23 @@
 import com.dravizo.androidutils.AndroidImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class MyEventsBasePage extends SubPage {
+
+  /**
+   * The order in which the list shows the loaded events.
+   */
+  protected enum EventOrder {
+    /** Keep the order in which requestEvents delivered the events. */
+    AS_RECEIVED,
+    /** Earliest start first. */
+    START_ASCENDING,
+    /** Latest start first. */
+    START_DESCENDING
+  }
 
   /**
    * Created in initComponents; refreshUI uses it, so refreshUI must not run first.
@@ -73,6 +88,24 @@
     }
   }
   
+  /**
+   * Puts the events in the given order by comparing start times. Events that start at the same
+   * moment keep the order they arrived in, because Collections.sort is stable.
+   */
+  private static void sortEvents(@NonNull List<EventInterface> events, @NonNull EventOrder order) {
+    if (order == EventOrder.AS_RECEIVED) {
+      return;
+    }
+    final boolean descending = order == EventOrder.START_DESCENDING;
+    Collections.sort(events, new Comparator<EventInterface>() {
+      @Override
+      public int compare(EventInterface a, EventInterface b) {
+        int result = Long.compare(a.getStart(), b.getStart());
+        return descending ? -result : result;
+      }
+    });
+  }
+  
   private @NonNull ActionClickListener createBrowseEventsListener() {
     return new ActionClickListener(OLLAAppAction.BROWSE_EVENTS) {
       @Override
@@ -115,7 +148,8 @@
       }
       
       // Integer.MAX_VALUE makes the whole list a single page, which matches requestEvents taking
-      // no offset or size.
+      // no offset or size. It also lets the chosen EventOrder apply to the whole list rather than
+      // to each page on its own.
       @Override
       protected int getPageSize() {
         return Integer.MAX_VALUE;
@@ -145,6 +179,8 @@
               // List<EventInterface> the callback takes.
               list = new ArrayList<>();
               list.addAll(data.resourcesList);
+              // Sorting the copy leaves the resource's own list in the order it was delivered.
+              sortEvents(list, getEventOrder());
             }
             
             callback.onItemsLoaded(list);
@@ -184,6 +220,14 @@
 
   protected abstract int getEmptyIconResId();
 
+  /**
+   * The order in which the list shows the events. The default keeps the order requestEvents
+   * delivers, so a subclass that does not override this shows its list as before.
+   */
+  protected @NonNull EventOrder getEventOrder() {
+    return EventOrder.AS_RECEIVED;
+  }
+
   protected abstract void requestEvents(final GetRequestCallBack<ResourcesListResource<? extends EventInterface>> callback);
   
   @Override
